Restoring a cloud save through the JSON import is unreliable. The progress check rejects data that is genuinely further along: a remote save on a later scene but a lower level number is refused. The untyped JSON decoding also probably turns every number into a floating-point value. That makes the Integer casts fail, or stores coins, levels and timestamps in a kind that the int and long getters cannot read back.

Imports should compare progress scene first and restore each value in the kind the store expects. The existing export format must keep working.

Today loadFromJson hands the whole string to libGDX's Json with a raw HashMap as the target class. It reads "unLockedLevel" and "unLockedScene" from the result and casts both to Integer. It rejects the import when either cast value is below the local value. Otherwise it clears the store, puts the whole map and reloads Config. Two separate things go wrong here, and together they make the restore path close to useless.

The first problem is the comparison. The condition is `(Integer)sceneId < getUnlockedScene() || (Integer)levelId < getUnLockedLevel()`, so a save is refused if either number is behind. Take local scene 1 with level 8, and a remote save on scene 2 with level 1. The scene test gives 2 < 1, which is false. The level test gives 1 < 8, which is true. The import is refused, although the remote player has moved a whole scene further. The unlocked level probably counts within the current scene, since best scores are keyed by scene and level together. If so, a lower level on a later scene is normal and should not block anything. The class header promises that an import is accepted when it is "at least as far along" as local progress, and this condition does not deliver that.

The second problem is types. When Json decodes into a map with no element type, it has no class to aim numbers at. As far as I know, libGDX then falls back to Float for every JSON number. If so, `(Integer)sceneId` throws ClassCastException on every real export. The catch block logs "load data faliure" and nothing is restored. Even if the casts passed, `shared.put(netMap)` would write "coin", "health" and every "star" and "level" key as floats. The Android preferences backend probably refuses to return a float through getInteger or getLong. Long timestamps such as "serverTime" would also lose precision in a float. This still has to be checked against the exact libGDX version, but the code gives the values no chance to come back as anything other than what the untyped decoder chooses.

I will not change the export. toJson stays as it is: `json.prettyPrint(shared.get())`. Saved games already live in the cloud in that format, so the fix has to sit entirely on the reading side. Whatever I do must accept exactly what prettyPrint writes today. That is libGDX's relaxed JSON, where names and plain strings may be unquoted.

For reading, I will use JsonReader and JsonValue from the same library instead of Json.fromJson. JsonReader already understands that relaxed output. Unlike the object mapper, it keeps the parsed kind of each value. A whole number becomes ValueType.longValue, a number with a fraction becomes doubleValue, and booleans and strings keep their own kinds. That is precisely the information the store needs. I considered the other route the code hints at, which is to keep Json.fromJson and convert Floats back afterwards. It loses: by the time a long timestamp is a Float its low digits are gone, and there is no way to recover them.

A new private helper, readTypedMap, walks the root object's children through the public `child`, `next` and `name` fields. It maps booleans and strings unchanged. It maps fractional numbers to Float, and whole numbers to Integer or Long. Values that preferences cannot hold, such as nested objects, arrays and nulls, are skipped with a log line rather than failing the whole import. The old code would have passed them to put and probably hit an exception.

The subtle part is choosing between Integer and Long for a whole number. The JSON does not say which one a key was written as. For example, "serverTime" written with putLong and holding a small value looks exactly like an int. I settle it in three ways. First, if the local store already holds a Long under that key, the imported value stays Long. Second, a small fixed list of keys that are always written with putLong forces Long: "serverTime", which this class reads and writes with getLong and putLong, and "challengeUpdateTime", which the challenge dialog reads with getLong. Third, any value outside the int range becomes Long regardless. I also keep a key as Float when the local store holds a Float under it, so a stray float setting does not flip type. Time keys written through saveTime with names unknown here are still covered by the local-type rule on any device that has played before. On a fresh install, a millisecond timestamp is too large for an int anyway.

The progress check then becomes lexicographic. The remote data is rejected only when its scene is lower than local, or its scene is equal and its level is lower. Both values go through a small toInt helper. It accepts any Number and throws IllegalArgumentException for anything else, such as a quoted string. That exception lands in the existing catch, keeps the same log prefix and is not rethrown, as before. Under the new lines, local scene 1 level 8 against remote scene 2 level 1 is accepted and restored. Local scene 2 level 3 against remote scene 2 level 2 is still refused, as it is today. Remote scene 2 level 5 against local scene 2 level 3 is accepted both now and before, assuming the old casts had succeeded.

One behavioural detail changes quietly. The old condition short-circuited, so getUnLockedLevel ran only when the scene test was false. Because getUnLockedLevel also writes currentLevel, that side effect happened only sometimes. The new code reads both local values up front, so currentLevel is always refreshed to the local unlocked level before the decision. It held the same local value whenever it was set before, so nothing that reads it sees a different number than a full read would give.

I also add a guard before building the map. If the parsed root is missing or is not an object, the import logs and returns, just like the existing "origin" data case. It does not go on to walk a null or an array. The rest of the flow stays as it is: the check that both progress keys are present, the clear-then-put ordering and the final Config.load. The comments above the catch and in the class header no longer match, so I rewrite them. They now describe the new acceptance rule and the typed restore instead of "non-Integer value hitting the casts".

The new code needs imports for JsonReader and JsonValue, and for java.util.Map, because shared.get() returns a Map of String to wildcard. Json stays imported for toJson. The LONG_KEYS list sits beside the other static fields near the top so it is easy to extend.

A test should round-trip a store through toJson and loadFromJson. It should then assert that getCoins, getUnLockedLevel, getServettime and a "0star" key come back with equal values and readable types. It should assert that a large "challengeUpdateTime" survives to the millisecond, and that a fractional value comes back as a float. On the acceptance rule, it should pin down the three scene and level pairs above. It should also check that input that is not an object, a string-valued "unLockedScene" and a missing "unLockedLevel" all leave the local store untouched.

@@ -3,8 +3,10 @@
  * upgrade levels, settings and timestamps. Each getter supplies the default that a fresh install
  * starts with, and most writes flush at once so the value reaches disk. The static initializer
  * opens the zumadata store and runs Config.load, so touching this class also fills Config's cached
- * settings. toJson and loadFromJson export and replace the whole store as JSON, and an import is
- * accepted only when it is at least as far along as local progress.
+ * settings. toJson and loadFromJson export and replace the whole store as JSON. An import is
+ * accepted only when its unlocked scene is ahead of local, or equal with an unlocked level at
+ * least as high, and each imported value is restored as the boolean, string, int, long or float
+ * kind the store keeps it as.
  */
 package com.zenvonia.zuma.data;
 
@@ -13,8 +15,11 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.JsonReader;
+import com.badlogic.gdx.utils.JsonValue;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Record {
 
@@ -26,6 +31,12 @@
 
 	public static int currentLevel;
 	public static final int MaxLevel = 100;
+
+	/**
+	 * Keys always written with putLong, so an imported whole number for them is restored as a
+	 * Long even when it would fit in an int.
+	 */
+	private static final String[] LONG_KEYS = { "serverTime", "challengeUpdateTime" };
 
 	static {
 		 shared.flush();
@@ -279,8 +290,14 @@
 
 			try {
 
-				Json json=new Json();
-				HashMap<String,Object> netMap=json.fromJson(HashMap.class,jsonData);
+				// Parses with JsonReader so each value keeps the kind it was written as; the
+				// export format written by toJson is unchanged.
+				JsonValue root = new JsonReader().parse(jsonData);
+				if (root == null || !root.isObject()) {
+					Log.e("record","load data faliure, because the data is not a json object.");
+					return;
+				}
+				HashMap<String,Object> netMap = readTypedMap(root);
 				Object levelId = netMap.get("unLockedLevel");
 				Object sceneId = netMap.get("unLockedScene");
 
@@ -292,10 +309,15 @@
 					return;
 				}
 
-				// Rejects the import if either the remote scene or the remote level is behind
-				// local. For example, local scene 2 with remote scene 1 keeps the local data even
-				// when the remote level is higher.
-				if ((Integer)sceneId < getUnlockedScene() || (Integer)levelId < getUnLockedLevel()) {
+				// Compares the scene first and the level only within the same scene. For example,
+				// local scene 1 level 8 with remote scene 2 level 1 takes the remote data, while
+				// local scene 2 level 3 with remote scene 2 level 2 keeps the local data.
+				int remoteScene = toInt(sceneId);
+				int remoteLevel = toInt(levelId);
+				int localScene = getUnlockedScene();
+				int localLevel = getUnLockedLevel();
+				if (remoteScene < localScene
+						|| (remoteScene == localScene && remoteLevel < localLevel)) {
 					Log.e("record","load data faliure," +
 							" because local progress is higher than the record on google paly");
 					return;
@@ -313,13 +335,80 @@
 				Log.e("record","load data from google play. levelID: " + levelId + "  sceneID: " + sceneId);
 
 			} catch (Exception e) {
-				// Any failure, such as a malformed string or a non-Integer value hitting the casts
-				// above, is logged and not rethrown.
+				// Any failure, such as a malformed string or a progress value that is not a
+				// number, is logged and not rethrown.
 				Log.e("record","load data faliure, " + e.getMessage());
 			}
 		}
 	}
 
+	/**
+	 * Builds the import map from the parsed export, giving each value the kind the store expects:
+	 * booleans and strings as they are, numbers with a fraction as Float, and whole numbers as
+	 * Integer unless wholeValue picks Long or Float for the key. Values that preferences cannot
+	 * hold, such as nested objects, arrays and nulls, are skipped.
+	 */
+	private static HashMap<String,Object> readTypedMap(JsonValue root) {
+		Map<String, ?> local = shared.get();
+		HashMap<String,Object> map = new HashMap<String,Object>();
+		for (JsonValue entry = root.child; entry != null; entry = entry.next) {
+			String key = entry.name;
+			if (key == null) {
+				continue;
+			}
+			switch (entry.type()) {
+			case booleanValue:
+				map.put(key, entry.asBoolean());
+				break;
+			case stringValue:
+				map.put(key, entry.asString());
+				break;
+			case longValue:
+				map.put(key, wholeValue(key, entry.asLong(), local));
+				break;
+			case doubleValue:
+				map.put(key, entry.asFloat());
+				break;
+			default:
+				Log.e("record","skip key " + key + " with unsupported value in imported data.");
+				break;
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Chooses the stored kind of an imported whole number: Float when the local store keeps a
+	 * Float under the key, Long for long keys or values outside the int range, otherwise Integer.
+	 */
+	private static Object wholeValue(String key, long whole, Map<String, ?> local) {
+		Object current = local.get(key);
+		if (current instanceof Float) {
+			return (float) whole;
+		}
+		if (current instanceof Long || isLongKey(key)
+				|| whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+			return whole;
+		}
+		return (int) whole;
+	}
+
+	private static boolean isLongKey(String key) {
+		for (String longKey : LONG_KEYS) {
+			if (longKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int toInt(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		throw new IllegalArgumentException("progress value is not a number: " + value);
+	}
+
 
 
 
